The fault list in the optimisation screen has a checkbox on every fault row, but users must tap each fault in turn to select the whole list. The header row's checkbox area also reacts to taps: it silently flips the header entry's own flag and shows nothing. Tapping it should select every fault, or clear them all when all are already selected. The header should show a checked box only when every fault is selected, an unchecked box otherwise, and none when there are no faults. Header taps must no longer change the header entry's own flag.

The list mixes two kinds of entry in one data set. Position 0 is a header that shows "序号", and everything after it is a fault. The tap handler does not make that distinction: it takes whatever item sits at the tapped position, reads `getSelect()`, and writes back the opposite. On a fault row that is right. On the header it changes a flag on an item that is not a fault, while the binding code gives the header's `iv` a background of 0, so nothing on screen tells the user that anything happened.

That dead spot is also where a user would expect a control for the whole column. A tap on the header's `ll_cb` already reaches the handler, because the click registration covers every row, header included. So the touch target and the routing exist; what is missing is a meaning for the tap and an image that reflects it. Selecting many faults today costs one tap each, which is tedious on a long list.

The meaning I want is the usual one for a column checkbox. If at least one fault is unselected, a header tap selects them all; if every fault is selected, it clears them all. A partly selected list therefore goes to fully selected first, which never throws away what the user has picked on the way to selecting everything. Rows after position 0 keep the plain flip they have now.

The tempting shortcut is to let the header item's own flag hold the "all selected" state, since it is already being flipped. I reject that because it would be a second copy of something the fault rows already say. After selecting all and then unticking one fault, the header flag would still be true unless the row branch also repaired it. Working the state out from the fault rows each time the header binds cannot drift. It also means the header's flag is left alone, which is safer for whoever reads the list: `DTCOptimizeBSActivity` builds this adapter from its `listShow`, and it probably walks those items for selected ones later. Whether it skips the header there still has to be checked, but with this approach a header tap can no longer add the header to such a selection.

Take a header and three faults, with the header's flag false and the faults at true, false, false. Under the present lines a header tap makes the header's flag true, leaves the faults at true, false, false, and draws no image. Under the new lines the check finds the unselected fault at position 2, so all three faults become true, the header's flag stays false, and the header draws `dx_checkbox_on`. A second header tap finds every fault selected and sets all three to false, and the header goes to `dx_checkbox_off`.

From the fully selected state, a tap on position 2 turns only that fault off. The header must then lose its tick as well, even though it was not the row tapped. The handler already finishes with `notifyDataSetChanged()`, which rebinds the header along with everything else, so I keep the full refresh. It now has a second reason to be there, and its comment should say so, because someone narrowing it to the tapped row would leave the header stale.

The empty case needs a decision. With only the header in the data, a check for an unselected fault finds none and answers that all are selected, which would draw a tick over nothing. I keep the background at 0 there, as it is today. A tap in that state asks to clear zero rows, so it changes no flag and merely refreshes. The check is a single pass over the data, made when the header binds and when it is tapped, not for each fault row, so its cost is small.

The number 0 now matters in several spots: the tap branch, the binding branch, and the start of both loops over fault rows. I give it one name so that the loops visibly begin just after the header. The comment at the top of the file states that the header has no checkbox image and that a tap flips that item's flag; both become false for the header, so that text has to change too. No public method or constructor changes, so the existing construction keeps compiling.

A test should pin the flags after header taps from none, some and all selected, and confirm that the header item's own flag is unchanged each time, including when it starts out true. It should also cover a single row tap after selecting all, checking that only that fault changes and the header binds the unchecked image. Last, a list holding only the header should bind no image and survive a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists CellItem fault entries with a checkbox per row, treating position 0 as a header that shows
- * "序号" and no checkbox image. Every other row shows its position as its number, and when the item
- * is marked modified, each of its texts is drawn in red. Tapping a row's ll_cb area flips that
- * item's selection flag and redraws the whole list.
+ * "序号" and a checkbox for the whole list. Every other row shows its position as its number, and
+ * when the item is marked modified, each of its texts is drawn in red. Tapping a row's ll_cb area
+ * flips that item's selection flag; tapping the header's selects or clears all fault rows.
  */
 package com.yx.uilib.donliyh.adapter;
 
@@ -24,6 +24,9 @@
  */
 public class DtcOptimizeBSAdapter extends BaseQuickAdapter<CellItem, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // The entry at this position is the header; fault rows start right after it.
+    private static final int HEADER_POSITION = 0;
+
     public DtcOptimizeBSAdapter(@Nullable List<CellItem> data) {
         super(R.layout.dtc_optimize_item, data);
         setOnItemChildClickListener(this);
@@ -31,14 +34,16 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes getData directly, so a tap on the header row flips the header
-        // item's flag too, even though no checkbox is drawn for it.
-        CellItem item = getData().get(position);
-        boolean select = item.getSelect();
-        item.setSelect(!select);
+        if (position == HEADER_POSITION) {
+            // The header acts on the fault rows only; its own item's flag is left alone.
+            selectAllRows(!isEveryRowSelected());
+        } else {
+            CellItem item = getData().get(position);
+            boolean select = item.getSelect();
+            item.setSelect(!select);
+        }
 
-        // A full refresh is used so the changed row rebinds and its checkbox image follows the new
-        // flag.
+        // A full refresh is used because the header's checkbox image depends on every row's flag.
         notifyDataSetChanged();
     }
 
@@ -46,9 +51,9 @@
     protected void convert(@NonNull BaseViewHolder viewHolder, CellItem item) {
         // Layout position 0 is always the header row; rows from 1 show their position, e.g. the
         // third entry shows 2.
-        if (viewHolder.getLayoutPosition() == 0) {
+        if (viewHolder.getLayoutPosition() == HEADER_POSITION) {
             viewHolder.setText(R.id.tv, "序号");
-            viewHolder.setBackgroundRes(R.id.iv, 0);
+            viewHolder.setBackgroundRes(R.id.iv, getHeaderCheckbox());
             viewHolder.setBackgroundColor(R.id.ll, UiUtils.getColor2(R.color.dl_gray));
         } else {
             viewHolder.setBackgroundRes(R.id.iv, (item.getSelect()) ? R.drawable.dx_checkbox_on : R.drawable.dx_checkbox_off);
@@ -77,4 +82,29 @@
         // above.
         viewHolder.addOnClickListener(R.id.ll_cb);
     }
+
+    // Returns 0, meaning no image, when there is no fault row to select.
+    private int getHeaderCheckbox() {
+        if (getData().size() <= HEADER_POSITION + 1) {
+            return 0;
+        }
+        return isEveryRowSelected() ? R.drawable.dx_checkbox_on : R.drawable.dx_checkbox_off;
+    }
+
+    private boolean isEveryRowSelected() {
+        List<CellItem> items = getData();
+        for (int i = HEADER_POSITION + 1; i < items.size(); i++) {
+            if (!items.get(i).getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectAllRows(boolean select) {
+        List<CellItem> items = getData();
+        for (int i = HEADER_POSITION + 1; i < items.size(); i++) {
+            items.get(i).setSelect(select);
+        }
+    }
 }
